When a screen's load fails because the device is offline, the state view shows the retry button and then stays there. Even after the connection comes back, nothing happens until the user notices and taps retry. Screens that fail offline should reload by themselves once the device is back online, showing loading just as a tap would. Failures that happen while online, and "nothing to show" states, should keep their current behaviour. A screen whose retry does nothing useful needs a way to opt out. Tapping the retry button must behave as it does today.

Every screen drives one EmptyLayoutView through four helpers. showLoadingLayout calls showLoading, showContentLayout calls hide, showEmptyView(message) puts a failed load on screen through showRetry, and showErrorView(message) shows the "nothing here" text through showEmpty. setupStateViews registers the activity itself as the retry listener. According to the onRetry comment, the view's retry button has already switched to loading before it calls back into onRetry, which subclasses such as the Weibo screen override to reload.

The gap is that a retry can only start with a tap. The helpers write straight to the view and the activity keeps no record of what it shows. So when the device comes back online, nothing in the activity knows that a failed load is on screen or that the failure happened offline. The failure that most often fixes itself, the one caused by a lost connection, is the one that leaves the user staring at a retry button the longest.

My first step is to make the activity remember the state it asked for. I add a small int state with content, loading, retry and empty values, set by each of the four helpers just before it calls into the view. It starts as content, which matches the overlay the base class creates with visibility GONE. showEmptyView also records whether the device was offline at that moment. That flag is what separates "the server said no" from "we had no network". Only the second case should ever retry by itself. Retrying a server error whenever some unrelated connectivity event arrives would be noise.

The second step is to track the tap path as well. Today the view switches to loading and calls onRetry, and the activity never hears about that switch. If I kept registering this as the listener, the tracked state would still read retry while a reload was already running. A later connectivity broadcast would then start a second load on top of the first. So setupStateViews now registers a small anonymous EmptyLayoutView.RetryListener. It sets the state to loading, clears the offline flag, and then calls onRetry. Both the tap and the automatic path end in the same private method, so they cannot drift apart. The class still implements RetryListener and onRetry keeps its signature, so every subclass override keeps working. The tap still reaches the same onRetry it reaches today.

The third step is listening for the network. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Listening only while the screen is in front is deliberate. A background screen should not start reloads the user cannot see. If the connection returned while the screen was paused, the action is sticky, so registering in onResume delivers the current state right away. The screen then catches up the moment it comes back. When the receiver fires, the activity acts only if four things hold: the tracked state is retry, the failure was offline, the screen has not opted out, and the device now reports a connected network. The automatic path has no button tap, so it calls showLoading on the view itself. After that it runs the same dispatch the tap uses.

I considered registering the receiver only while a retry is actually on screen, registering from showEmptyView and dropping it on every other transition. That keeps the receiver around for less time, but it spreads lifecycle bookkeeping across four helpers and still has to respect onPause. A receiver that exists exactly between onResume and onPause is easier to reason about. The check in the callback costs nothing when the state is anything but retry.

The connectivity check is a private method that reads getActiveNetworkInfo and tests isConnected, with a null check on the manager and on the info. I keep it private on purpose. A subclass may already have a method with a similar name, and a new protected one could clash with it. The opt-out is the one new protected hook, retryOnReconnect, which returns true. Some screens probably call showEmptyView and leave onRetry empty; the comic reader calls it with a plain "empty" string, for example. Such a screen would sit on the loading view after an automatic retry, just as it does today after a tap. It can override the hook and return false.

The onRetry comment currently says the method is called by the retry button. That becomes false, so I rewrite it: the method runs on a tap or when the connection returns after an offline failure, and the state view shows loading in both cases. I also extend the showEmptyView comment and the class comment to describe the automatic retry.

Here is one example. A screen loads while in airplane mode, its request fails, and it calls showEmptyView(null). Today the view shows the retry button, and turning airplane mode off changes nothing on screen. With the change, the state becomes retry and the offline flag becomes true at that call. When the connection comes up, the broadcast reaches the receiver, the check finds a connected network, and the view switches to loading. onRetry then runs, and the state is loading with the flag cleared. A second broadcast a moment later, such as a switch from mobile data to wifi, finds state loading and does nothing.

Here is a second example. The device is online, the server answers with an error, and the screen calls showEmptyView("retry"). The offline flag is false, so a later connectivity broadcast leaves the retry button alone, exactly as today. Likewise, showErrorView(null) sets the state to empty, and no broadcast ever touches that screen.

Some edge cases matter. Subclasses can reach mEmptyLayoutView directly, since it is protected. A screen that calls showLoading or hide on the field instead of going through the helpers would leave the tracked state stale. The worst outcome is one extra retry if the stale state still says retry after an offline failure. I think that is acceptable, and the helpers remain the documented path. A screen whose layout supplies its own state view gets the same treatment, because setupStateViews installs the listener on whichever view ends up in mEmptyLayoutView. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is what this uses. Reading the active network needs the network-state permission. The app loads everything over the network, so it is probably declared already, but the manifest still has to be checked.

The lifecycle methods call super first in onResume and last in onPause, following the order onCreate and onDestroy already use. Subclasses that override onResume or onPause and call super keep working unchanged. The receiver is always unregistered in onPause and the field is reset there, so onDestroy needs no extra cleanup and no receiver outlives the activity.

Nothing else changes. showViews, hideViews, the toolbar setup, the login dialog, the subscription handling and the status bar helpers are untouched. The four state helpers keep their names, parameters and view calls, so calls like showErrorView(null), showContentLayout() and super.showEmptyView(...) in the existing screens compile and show what they show now.

A test should pin down three things. First, a failure shown while offline turns into a loading view plus exactly one onRetry call once a connected broadcast arrives, and further broadcasts add no extra calls. Second, a failure shown while online, and the empty state, never retry on their own. Third, a tap followed by a broadcast produces only the tap's onRetry, and a screen returning false from retryOnReconnect never retries automatically.

@@ -1,6 +1,11 @@
 package com.sina.app.comic.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +35,8 @@
  * binds ButterKnife and then calls initData.
  * The state helpers (loading / empty / error / content) drive one EmptyLayoutView: the one the
  * layout holds under R.id.emptyLayoutView, or one laid over the content when the layout has none.
+ * A failed load shown while the device is offline is retried by itself once the connection
+ * returns, as long as the screen is in front (see retryOnReconnect).
  * Subscriptions handed to addSubscription are unsubscribed in onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ContextSubscriber, EmptyLayoutView.RetryListener {
@@ -42,6 +49,17 @@
 
     private CompositeSubscription subscriptions;
     private Unbinder unbinder;
+
+    /** What the state view shows, as last set through the state helpers or the retry path. */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_EMPTY = 3;
+    private int mLayoutState = STATE_CONTENT;
+    /** Whether the device was offline when the failed load was shown. */
+    private boolean mFailedOffline;
+    /** Registered between onResume and onPause. */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,37 @@
             ((ViewGroup) findViewById(android.R.id.content)).addView(mEmptyLayoutView, params);
         }
         mEmptyLayoutView.setClickable(true);
-        mEmptyLayoutView.setOnReTryListener(this);
+        mEmptyLayoutView.setOnReTryListener(new EmptyLayoutView.RetryListener() {
+            @Override
+            public void onRetry() {
+                // The button has already switched the view to loading.
+                dispatchRetry();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+            // The action is sticky: a connection that came back while paused is seen right away.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -118,9 +166,17 @@
         subscriptions.add(subscription);
     }
 
-    /** Called by the state view's retry button, which has already switched to loading. */
+    /**
+     * Called when a failed load should be tried again: by the state view's retry button, or by the
+     * connection coming back after a load failed offline. The state view already shows loading.
+     */
     @Override
     public void onRetry() {
+    }
+
+    /** Whether a load that failed offline is retried by itself once the connection returns. */
+    protected boolean retryOnReconnect() {
+        return true;
     }
 
     public void setupToolbar(Toolbar toolbar) {
@@ -155,21 +211,50 @@
     }
 
     protected void showLoadingLayout() {
+        mLayoutState = STATE_LOADING;
         mEmptyLayoutView.showLoading();
     }
 
     protected void showContentLayout() {
+        mLayoutState = STATE_CONTENT;
         mEmptyLayoutView.hide();
     }
 
-    /** A failed load: the message goes on the retry button (null keeps its text). */
+    /**
+     * A failed load: the message goes on the retry button (null keeps its text).
+     * If the device is offline now, the load is retried once the connection returns.
+     */
     protected void showEmptyView(String message) {
+        mLayoutState = STATE_RETRY;
+        mFailedOffline = !isNetworkConnected();
         mEmptyLayoutView.showRetry(message);
     }
 
     /** Nothing to show: the message is shown as text (null keeps the previous text). */
     protected void showErrorView(String message) {
+        mLayoutState = STATE_EMPTY;
         mEmptyLayoutView.showEmpty(message);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
+    private void onConnectivityChanged() {
+        if (mLayoutState == STATE_RETRY && mFailedOffline && retryOnReconnect() && isNetworkConnected()) {
+            // No button was pressed, so switch to loading here as the button would.
+            mEmptyLayoutView.showLoading();
+            dispatchRetry();
+        }
+    }
+
+    /** The one path into onRetry, for the button and for a returning connection alike. */
+    private void dispatchRetry() {
+        mLayoutState = STATE_LOADING;
+        mFailedOffline = false;
+        onRetry();
     }
 
     /**
